A banner can only be styled properly while it is being built. Assigning cardRadius or placeholder later changes nothing on screen until applyStyles runs again, and running it puts the placeholder over an image that was already asked for. The card height is fixed at 280 dp, and a new height waits for some other layout pass.

Make radius, placeholder and height changeable at any time, with immediate effect. A placeholder assigned after an image was requested should wait for the next load, and setting it to null before any request should empty the view. setContainerHeight() without an argument must still mean 280 dp; negative heights should be refused.

Banner exposes cardRadius and placeholder as public mutable properties, which suggests that a caller can change them whenever it likes. Both are plain fields, though. Assigning one stores the value and touches no view, and the comment on cardRadius admits that a later change takes effect only if applyStyles runs again. A screen that wants to restyle a banner therefore has to know about a second step that the property itself does not hint at.

That second step has a fault of its own. applyStyles sets the placeholder on bannerImage whenever placeholder is not null, without asking whether an image has been requested in the meantime. If a caller changes cardRadius on a banner that already shows a picture and then calls applyStyles, the corners change but the picture is replaced by the placeholder. Nothing in applyStyles starts the load again, so the picture stays gone until the next load.

Height has two limits. setContainerHeight multiplies the literal 280 by the density, so no other height can be chosen. It also writes the result into the existing layout params and stops there, so a banner that is already on screen keeps its old height until something else causes a layout pass. The local that holds this height is called banner_width, which is misleading enough to correct while I am there.

I want the properties themselves to do the work, so I give cardRadius and placeholder custom setters. The alternative is to keep plain fields and tell callers to use applyStyles, but that keeps the hidden step and also attaches the click handler again each time. A setter keeps the property names and types, so code that assigns them today still compiles. The radius setter simply stores the value and passes it to the card.

The placeholder setter needs more care, because bannerImage holds either the placeholder or a loaded picture. I add a private flag, imageRequested, which becomes true just before a load starts. While it is false, a different placeholder goes straight to the view. Once it is true, the setter only stores the value, and the next load picks it up. applyStyles checks the same flag, so it can refresh the radius without covering a picture. I could inspect the drawable in the ImageView instead, but that cannot tell a pending request from an idle view.

Null deserves a separate look. Today applyStyles skips a null placeholder, so whatever the inflated layout shows in bannerImage survives. If the setter wrote every null to the view, a banner without a placeholder attribute would probably lose any default picture the layout has, since loadAttributes most likely assigns null in that case. Comparing the old and new references avoids this: going from null to null does nothing, while going from a drawable to null before any request clears the view, which is what a caller who removes the placeholder expects.

The setters use findViewById, so the views must exist before either property is assigned. The initial values do not go through the setters, which means the field initialisers are safe. loadAttributes does go through them, so it has to run after the layout is inflated. The class comment already says that styling needs the inflated views, so this order should hold, but I still check it in the init block. The flag is a field with its own initialiser declared above that block, so it is ready by then.

Both load methods have to record the request, and they currently repeat the same chain of ImageLoader calls. Setting the flag in each copy would invite a later load method to forget it. I move the shared chain into one private function that receives the caching options, sets the flag and adds the current placeholder. loadImage still passes DiskCacheStrategy.RESOURCE, and loadImageWithoutCache still skips the memory cache and passes DiskCacheStrategy.NONE, so each keeps its caching behaviour.

For height, setContainerHeight gains a parameter in dp with a default of 280. The carousel adapter calls it with no argument and must keep getting the same size, so the default matters, and JvmOverloads keeps the method without parameters for Java callers too. After changing the params, the method hands them back to the card, which requests a layout. If the height already matches, it returns early, so repeated calls from an adapter do not ask for needless passes.

Some numbers make this concrete. At density 2.0, setContainerHeight() gives 560 px both before and after, but now the card is also laid out again if its height was different. A height of 120 dp, which cannot be requested at present, gives 240 px. A value of -1 at the same density would become -2, which Android reads as WRAP_CONTENT, so a mistaken negative would silently change the sizing mode. I reject negative values with require instead; zero stays valid and collapses the card.

For the placeholder, take a banner that starts with drawable A and then calls loadImage. Today, assigning drawable B does nothing at first, and calling applyStyles afterwards puts B over the picture. With the flag, the assignment only stores B, applyStyles leaves bannerImage alone, and the next load uses B. A request already in flight keeps the placeholder it was started with. I accept that, because restarting it would mean fetching the image again merely to change a temporary drawable.

A test should assign cardRadius after construction and read the radius back from the card. It should also check that a placeholder assigned before any load reaches bannerImage, that null then clears it, and that neither an assignment nor applyStyles replaces the drawable once a load has been requested. For height, it should compare the default call with an explicit 280, confirm that a different value requests layout while a repeated one does not, and expect an IllegalArgumentException for -1.

@@ -5,6 +5,8 @@
  * styling needs both the inflated views and the loaded values. Images load through ImageLoader
  * with Glide RequestOptions, either caching the decoded resource on disk or bypassing both caches.
  * Clicks on the card go to bannerClickListener when one is set.
+ * Radius, placeholder and height can also change after construction; once an image has been
+ * asked for, a new placeholder waits for the next load.
  */
 package biz.eltara.mobile.components.offers.carousel
 
@@ -28,15 +30,35 @@
         private val defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Starts at the dimen default and is overwritten by loadAttributes; changing it later takes
-     * effect only if applyStyles runs again.
+     * Corner radius in pixels. Starts at the dimen default and is overwritten by loadAttributes;
+     * every assignment goes straight to the card, so the layout must be inflated first.
      */
     var cardRadius = context.resources.getDimension(R.dimen.banner_default_radius)
+        set(value) {
+            field = value
+            findViewById<CardView>(R.id.bannerContainer).radius = value
+        }
+
+    /**
+     * Shown at once while no image has been asked for, and null then empties the image view.
+     * After that a new value is only used by the next load.
+     */
     var placeholder: Drawable? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && !imageRequested) findViewById<ImageView>(R.id.bannerImage).setImageDrawable(value)
+        }
     var bannerClickListener: BannerClickListener? = null
+    // True from the first load on, when the image view no longer belongs to the placeholder.
+    private var imageRequested = false
 
     interface BannerClickListener {
         fun onClick(view: View?)
+    }
+
+    companion object {
+        private const val DEFAULT_HEIGHT_DP = 280
     }
 
     init {
@@ -50,17 +72,21 @@
     }
 
     /**
-     * Fixes the card height at 280 dp in pixels using the system display density, so density 2.0
-     * gives 560 px; the params are changed in place, so the new height shows on the next layout
-     * pass.
+     * Fixes the card height at heightDp, converted to pixels with the system display density, so
+     * the default of 280 dp gives 560 px at density 2.0. A new height requests a layout pass;
+     * repeating the current one does nothing.
      */
-    fun setContainerHeight() {
+    @JvmOverloads
+    fun setContainerHeight(heightDp: Int = DEFAULT_HEIGHT_DP) {
+        require(heightDp >= 0) { "heightDp must not be negative: $heightDp" }
         val dens = Resources.getSystem().getDisplayMetrics().density
-        val banner_width = (280 * dens).toInt()
+        val containerHeight = (heightDp * dens).toInt()
 
-        val layoutParams = findViewById<CardView>(R.id.bannerContainer)
-                .getLayoutParams()
-        layoutParams.height = banner_width
+        val container = findViewById<CardView>(R.id.bannerContainer)
+        val layoutParams = container.getLayoutParams()
+        if (layoutParams.height == containerHeight) return
+        layoutParams.height = containerHeight
+        container.setLayoutParams(layoutParams)
     }
 
     fun loadAttributes() {
@@ -80,25 +106,34 @@
                 .setOnClickListener { v -> bannerClickListener?.onClick(v) }
     }
 
+    /**
+     * Writes the current radius and click handler to the views again, and the placeholder too as
+     * long as no image has been asked for.
+     */
     fun applyStyles() {
         (findViewById<CardView>(R.id.bannerContainer)).radius = cardRadius
-        if (placeholder != null) findViewById<ImageView>(R.id.bannerImage)
+        if (placeholder != null && !imageRequested) findViewById<ImageView>(R.id.bannerImage)
                 .setImageDrawable(placeholder)
         setClickListeners()
     }
 
     fun loadImage(imageURL: String) {
-        val options: RequestOptions = RequestOptions().placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        ImageLoader.with(context)
-                .load(imageURL)
-                .applyOptions(options)
-                .into(findViewById<ImageView>(R.id.bannerImage))
+        loadWithCaching(imageURL, RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
     }
 
     fun loadImageWithoutCache(imageURL: String) {
         // Skips the memory cache and disk caching, so the URL is fetched again on each call and a
         // changed image at the same URL is picked up.
-        val options: RequestOptions = RequestOptions().placeholder(placeholder).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+        loadWithCaching(imageURL, RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+    }
+
+    /**
+     * Starts a load with the given cache settings and the placeholder as it is now. The request
+     * is recorded first, so later restyling leaves the image view to the load.
+     */
+    private fun loadWithCaching(imageURL: String, caching: RequestOptions) {
+        imageRequested = true
+        val options: RequestOptions = caching.placeholder(placeholder)
         ImageLoader.with(context)
                 .load(imageURL)
                 .applyOptions(options)
